On the extend sheet, the typed profile text is matched to the first profile whose name appears anywhere inside it, compared with exact case. When one profile's name contains another's, such as "Gold" and "Gold 10M", the choice depends on list order, so typing "Gold 10M" can extend with "Gold". Typing "gold" for a profile named "Gold" is rejected as an empty field.

The lookup should pick the profile the user meant. A name equal to the typed text, ignoring case and surrounding spaces, should win. Otherwise the most specific (longest) name found in the text should win. The profile that passes the check must be the one sent.

Today the extend branch reads the profile text from the sheet and walks `activateViewModel.profiles` in order. It stops at the first profile whose name, passed through `String.valueOf`, is contained in the typed text. The comparison uses `StringsKt.contains` with `ignoreCase` set to false. The id of that profile, or 0 when nothing matches or the id is null, decides whether the check passes. The existing comment already gives the example: "Gold 10M" matches a profile named "Gold". That is harmless when only one name fits. It becomes a wrong choice as soon as the catalogue has names that contain one another.

The cause is that "contained in" is a loose test, and "first in list order" is a poor tie-breaker for it. With profiles listed as "Gold" then "Gold 10M", the text "Gold 10M" contains both names. The loop breaks on "Gold" and the customer is extended with "Gold". The user gets no warning, because the validation only asks whether some id was found. Case sensitivity causes the opposite failure: "gold" contains no name at all when the profile is spelled "Gold". The id falls to 0 and the sheet reports an empty field even though the user typed a real plan name.

A second, smaller problem sits right beside it. When the check passes, the branch runs the same loop a second time over the profiles to get `submitProfileId`, and repeats the same null-id fallback. The validated id and the submitted id come from two copies of the lookup. If I improve one copy and forget the other, the check and the request disagree. Even as things stand, the duplication is what makes that mistake easy.

What I want is one lookup with clear precedence. First, a profile whose name equals the typed text after trimming, compared without case, wins outright. If several names are equal in that way, the earliest one wins. If no name matches exactly, the profile with the longest name that is contained in the typed text wins. That part stays case-sensitive, as today. Among contained names of equal length, the earlier profile is kept, so a tie resolves exactly as the old first-match loop did. No match, or a winner with a null id, still gives 0, and 0 still yields `ValidationResult(false, errorFieldEmpty)`.

I keep the contained test case-sensitive on purpose. Making it case-insensitive would widen matches in ways that are hard to predict. Short names would start matching inside unrelated words of the text. The exact-name rule is narrow enough to be safe without case, because it only fires when the whole trimmed text is the name.

I put the lookup in a private static helper, `findProfileId`, that takes the profiles and the typed text and returns the int id. It needs nothing from the dispatcher, and being static makes that clear. It walks the list once. It remembers the first exact match and the longest contained match as it goes, and compares lengths with a strict greater-than so earlier profiles keep ties. The helper keeps `String.valueOf(profile.getName())` so a profile with a null name behaves as it does now, since it is compared as the text "null". `StringsKt.contains` stays the containment test, called the same way as before. The trimming and case-free equality use plain `String.trim` and `equalsIgnoreCase` from the standard library, so no new import is needed. `Iterator` stays imported because the validation loops still use it.

In the extend branch, the first loop and its id block become a single call that assigns `profileId`. The comment above it now states the new precedence rather than the old first-match rule, with examples. The null-id comment stays, because that behaviour is unchanged.

For the submit path I considered calling the helper a second time, which would mirror the old shape. But the branch already holds `profileId`, and it is reached only when that id is non-zero. So `submitProfileId` simply takes `profileId`. That removes the second walk. It also guarantees that the id sent to `ExtendSubmitCoroutine` is exactly the one the check approved. The comment saying the profile is looked up again becomes false, so I replace it with one that says the checked id is the one sent.

I considered an alternative suggested by the code's shape: keep first-match but sort the profiles by name length first. That would mutate or copy the view model's list on every click. It would also not fix the case problem, and it would still leave two lookups to keep in step. Another option was to reject the text when more than one name is contained. That is safer in theory, but it would turn today's accepted inputs, like "Plan Gold 10M extra" when both "Gold" and "Gold 10M" exist, into errors. The longest-match rule keeps them working.

Some examples, with profiles listed as "Gold" (id 3) then "Gold 10M" (id 7). For the text "Gold 10M", the old lines stop at "Gold" and send 3. The new helper finds an exact match ignoring case, because "Gold 10M" does equal "Gold 10M", so the exact rule fires and returns 7. For the text "Plan Gold 10M extra", there is no exact match. Both names are contained, and "Gold 10M" is longer, so the result is 7, where the old lines gave 3.

With the same list and the text "gold", the old lines find no case-sensitive containment, so the id is 0 and the sheet shows the empty-field error. The new helper finds "Gold" equal to "gold" ignoring case and returns 3, so the extend request goes out with 3. With the text " Gold " and surrounding spaces, the trimmed text equals "Gold" and gives 3. Under the old lines, containment also gave 3 here, so nothing changes for that input.

Some cases stay as they are. If no name is contained and none matches exactly, the result is still 0 and the error still shows. If the chosen profile's id is null, the result is still 0, even if another profile would also have matched. That mirrors the old behaviour, where the first match with a null id also produced 0 without trying further profiles. Blank text is an odd case. A profile with an empty name is contained in any text and equals blank text after trimming. So, as before, it can be chosen, and now it wins outright through the exact rule.

The success path still launches `ExtendSubmitCoroutine` and then sets the alert state. The failure path still launches `ActivateSubmitErrorCoroutine` with the profile result. Only how the id is found changes. No other branch of the dispatcher is touched, and no caller's arguments or outcomes change apart from the extend sheet picking a better profile.

A test should pin down several things. Nested names resolve to the longest contained name regardless of list order. An exact name differing only in case is accepted, while a differently cased name that is only contained somewhere in the text is not. Equal-length contained names keep the earlier profile. A winner with a null id yields 0. It should also check that the id passed to the extend request equals the id that passed validation.

@@ -145,30 +145,12 @@
                 String profileName = ((ExtendSheetBinding) binding).profileInput.getText().toString();
                 Objects.requireNonNull(activateViewModel);
                 Intrinsics.checkNotNullParameter(profileName, "profile");
-                // The first profile whose name appears inside the typed text wins, and the match
-                // is case-sensitive. For example, the text "Gold 10M" matches a profile named
-                // "Gold".
-                Iterator<Profile> profileIterator = activateViewModel.profiles.iterator();
-                Profile found;
-                while (true) {
-                    if (profileIterator.hasNext()) {
-                        found = profileIterator.next();
-                        if (StringsKt.contains(profileName, String.valueOf(found.getName()), false)) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                Integer id;
-                int profileId;
+                // A profile named exactly as the trimmed text, ignoring case, wins. Otherwise the
+                // longest profile name found inside the text wins, matched case-sensitively. For
+                // example, the text "Plan Gold 10M" picks a profile named "Gold 10M" over one
+                // named "Gold", and the text "gold" picks a profile named "Gold".
                 // A missing match or a null id both become 0, and 0 is reported as an empty field.
-                if (found != null && (id = found.getId()) != null) {
-                    profileId = id;
-                } else {
-                    profileId = 0;
-                }
+                int profileId = findProfileId(activateViewModel.profiles, profileName);
                 ValidationResult profileResult;
                 if (profileId == 0) {
                     profileResult = new ValidationResult(false, errorFieldEmpty);
@@ -187,27 +169,9 @@
                     }
                 }
                 if (!hasError) {
-                    // The profile is looked up again for the request itself.
-                    Iterator<Profile> submitIterator = activateViewModel.profiles.iterator();
-                    Profile selected;
-                    while (true) {
-                        if (submitIterator.hasNext()) {
-                            selected = submitIterator.next();
-                            if (StringsKt.contains(profileName, String.valueOf(selected.getName()), false)) {
-                                break;
-                            }
-                        } else {
-                            selected = null;
-                            break;
-                        }
-                    }
-                    Integer selectedId;
-                    int submitProfileId;
-                    if (selected != null && (selectedId = selected.getId()) != null) {
-                        submitProfileId = selectedId;
-                    } else {
-                        submitProfileId = 0;
-                    }
+                    // The id that passed the check is the one sent, so the check and the request
+                    // always agree on the profile.
+                    int submitProfileId = profileId;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(activateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtendSubmitCoroutine(activateViewModel, submitProfileId, null));
                     activateViewModel.alertEvent.setValue(new ActivateFormState(null, null, false, 15));
                     return;
@@ -293,6 +257,36 @@
         }
     }
 
+    /**
+     * Picks the profile that the typed text names and returns its id. A profile whose name equals
+     * the trimmed text, ignoring case, wins outright; the earliest such profile is kept. Otherwise
+     * the profile with the longest name that appears inside the text wins, matched
+     * case-sensitively, and among names of equal length the earlier profile is kept. Returns 0 when
+     * nothing matches or the chosen profile has no id.
+     */
+    private static int findProfileId(Iterable<Profile> profiles, String typed) {
+        String trimmed = typed.trim();
+        Profile exact = null;
+        Profile longest = null;
+        int longestLength = -1;
+        for (Profile profile : profiles) {
+            String name = String.valueOf(profile.getName());
+            if (exact == null && name.equalsIgnoreCase(trimmed)) {
+                exact = profile;
+            }
+            if (name.length() > longestLength && StringsKt.contains(typed, name, false)) {
+                longest = profile;
+                longestLength = name.length();
+            }
+        }
+        Profile found = exact != null ? exact : longest;
+        Integer id;
+        if (found != null && (id = found.getId()) != null) {
+            return id;
+        }
+        return 0;
+    }
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
